Once a stop, glide or restart has been scheduled some frames ahead, there is no way to take it back while keeping the voice. The only options are to stop the voice outright or to queue a different action over it. A note that is re-pressed during a pending release should be able to drop the scheduled change, keep playing as before, and learn how many frames were left before it would have happened.

Deferred changes live in pendingAction and pending. hold with a non-zero duration puts a playing voice into phase 3 with action 3. fadeOut and fadeIn with a non-zero count queue action 4 (glide) or action 5 (restart). fill's default branch counts pending down and applies the action in the block where it falls due. Nothing undoes this except stop, which also ends the voice, or another fadeIn/fadeOut that replaces the action. Even the trick of calling fadeIn with the current frequency and no slide only zeroes pendingAction. It leaves phase at 3, so isActive keeps reporting false for a voice that now plays on indefinitely.

I want a public method that drops only deferred actions 3, 4 and 5 and returns the frames that were still left, or -1 when nothing of that kind is queued. Actions 0, 1 and 2 return -1 untouched. Action 1 is the delayed start itself and action 2 is the reset filler state, so cancelling either would change something other than a scheduled change. I considered reusing stop with a flag, but stop is about ending the voice, and its phase handling (reset while waiting, stopIfIdle or resetLfos otherwise) is exactly what must not run here. The voice object is never touched by a cancel. Only the scheduling fields change.

The awkward case is phase 1. fadeIn and fadeOut do not check phase, so a glide or restart queued during a delayed start overwrites pendingAction 1 and its pending. The default branch then outputs filler for each whole block before the action and switches to phase 2. If a cancel simply set pendingAction to 0 there, case 0 would start rendering immediately and skip the delay. So in phase 1 I fall back to pendingAction 1 and keep pending as it is. The voice was already started in start, and case 1 begins rendering it once those frames pass, just without the dropped change. Outside phase 1, a holding voice returns to phase 2 and both fields go to 0. A voice in phase 0 that had a glide queued stays in phase 0 and keeps rendering through case 0.

Two examples. After hold(100) on a playing voice, phase is 3, pendingAction 3 and pending 100. Today the voice is stopped 100 frames later unless something else intervenes. With the change, cancelling returns 100 and leaves phase 2 with pendingAction 0. The next fill renders normally and isActive is true again. After start with delay 50 followed by fadeOut(a, b, 20), pendingAction is 4 and pending 20. Cancelling returns 20 and leaves pendingAction 1 with pending 20, so the first 20 frames are filler and the voice follows unglided.

The returned count can be zero when something is cancelled. Every deferral path only queues with a non-zero count, but when pending equals the block size fill counts it down to 0 and leaves the action queued until the next block. Tests should pin down the phase 3 to phase 2 transition, the -1 result for a fresh or reset fader and for a plain delayed start, and the preserved delay in phase 1. The header comment also needs a sentence describing cancellation.

@@ -4,7 +4,8 @@
  * start, and 2 outputs only filler after reset. Values 3, 4 and 5 render until pending frames have
  * passed, then stop, glide or restart the voice for the rest of the block. phase tracks the voice:
  * 1 is waiting for a delayed start, 2 playing, 3 holding before a stop, and 0 stopped. remaining
- * of -1 marks the stopped state that reset sets and hasStopped reports.
+ * of -1 marks the stopped state that reset sets and hasStopped reports. cancelPending drops a
+ * deferred stop, glide or restart without touching the voice itself.
  */
 package sampler;
 
@@ -251,6 +252,32 @@
 
    }
 
+   public int cancelPending() {
+      int action = this.pendingAction;
+      // Only deferred stops, glides and restarts can be cancelled. A plain delayed start or a
+      // reset fader has nothing to drop, which is reported as -1.
+      if (action < 3) {
+         return -1;
+      }
+
+      int left = this.pending;
+      if (this.phase == 1) {
+         // A glide or restart queued during a delayed start shared its delay. The voice still
+         // starts once those frames have passed, only without the dropped change.
+         this.pendingAction = 1;
+      } else {
+         // A holding voice goes back to playing. The voice itself was never touched.
+         if (this.phase == 3) {
+            this.phase = 2;
+         }
+
+         this.pendingAction = 0;
+         this.pending = 0;
+      }
+
+      return left;
+   }
+
    public void fadeOut(float from, float to, int pendingCount) {
       if (from == to && from == this.fader.frequency) {
          this.pendingAction = 0;
